When the input ends, ReportBuffer can leave data stuck inside it. In start/end mode, a report whose end marker never arrives is held forever, and its lines are never handed to a consumer. If the buffer is reused, the next input's lines are added to that stale report. An exception block that never gets its closing marker is worse: every line after the opening marker line is swallowed.

Producers need a way to say "input is over". At that point:
- the unfinished report should be queued;
- the lines of an unclosed exception block should be handled as ordinary lines;
- the buffer should start clean for the next input.

`ReportBuffer` is a producer/consumer queue. `addLine` turns printed lines into `ReportContent` objects, and `fetchReport` takes them out. In start/end mode a line containing `start` sets `findStart`. Lines then pile up in `vContent` until a line matches `findEnd`. At that point the report is built, handed to `addReport`, and `vContent` is replaced with a fresh Vector. Separately, a line containing "异常日志" sets `findException`. Every following line is appended to `exceptionBuffer` until another line with the same marker arrives. The block is then parsed as XML and sent to the listener.

Both mechanisms only finish when a closing line arrives, and nothing in the class reacts to the end of the input. Callers such as the file collectors feed a file line by line through `addLine` and compare `getReportCount()` before and after each line. Other callers drain the queue until their own end flag is set and `getLeftCount()` is 0. When a file ends without an end marker, the half-built report sits in `vContent` with `findStart` still true. It never reaches `vecReport`, so the consumer sees an empty queue and stops. If the same buffer then receives another file, its lines are appended to that old report until some end marker closes it.

The exception case is sharper. The marker both opens and closes a block, so a single stray line containing "异常日志" puts the buffer into exception mode. From then on every line goes into `exceptionBuffer` and nothing else is produced. Without a closing marker this never ends. Even at the end of input the swallowed lines are simply gone.

What I want is an explicit end-of-input call on the producer side, a public `flush()`. It should do three things. First, give an unclosed exception block back to the ordinary path. Second, queue whatever report is open. Third, leave the buffer waiting for a new start marker. It must be synchronized on `this` like `addLine`, because it touches the same state and may call `addReport`, which can block on a full queue exactly as `addLine` does. Java monitors are reentrant, so holding `this` while going through the same helpers is no problem.

For the unclosed block, I considered two options. One is to drop it, or to try parsing it anyway. Parsing cannot work: the text lacks the closing marker line that the parse expects as part of the document, and a failed parse would only print a stack trace. Dropping loses data for no reason. Without a closing marker the block is not an exception log at all; its lines are ordinary output that happened to follow a line containing the marker. So flush replays them, opening line included, through the ordinary handling.

That means the ordinary handling cannot stay inline inside `addLine`'s `if(!findException)` branch. If I replayed through `addLine` itself, the opening line would simply reopen exception mode. I therefore move the per-line/start-end logic into a private `handleLine(String)` that knows nothing about exception markers. `addLine` keeps its exact decision order: check the marker, otherwise call `handleLine`. The debug step messages move along unchanged, so existing debug output stays the same.

Replaying needs the individual lines, and `exceptionBuffer` has them concatenated with no separators. So alongside it I keep a Vector `exceptionLines`. It is filled at the opening line and at every appended line, and reset when the closing marker is found. The parse still reads `exceptionBuffer` exactly as before. The disallow-doctype setting and the GB2312 declaration stay untouched, and the buffer reset that follows the parse is unchanged.

Closing a report now happens in two places: the end-marker branch and flush. So the four statements that clear `findStart`, build the `ReportContent`, queue it and start a fresh `vContent` go into a private `closeReport()`. Both paths then produce identical reports and identical `reportCount` bookkeeping.

The order inside flush matters. Lines in an open exception block came after the lines already in `vContent`. They are therefore replayed first, so they extend the open report, or close it if one of them carries an end marker, or start a new one. Only then is an open report closed by force.

If `findStart` is true but `vContent` is empty, flush queues nothing and only clears `findStart`. This happens when `setContain(false, …)` kept the start line out and nothing followed it. An empty report would give the consumer nothing to parse. When `findStart` is false, `vContent` is always empty, because it is only filled after a start and replaced after every end. So there is nothing else to look at.

Callers may want to know what flush did. It returns how many reports it queued, computed from `reportCount` before and after. This is safe because every producer path holds the lock on `this`. Two counters record how many reports were closed without an end marker and how many exception blocks were handed back as ordinary lines, with getters. `hasPending()` says whether flush would change anything, which suits the drain loops that wait for an empty queue. Forced reports go through `addReport`, so they count in `getReportCount` like any other. That is what the comparisons `reportCount != buffer.getReportCount()` need in order to notice them.

Take start "BEGIN" and end "END" with default containment. Feed "BEGIN", "a", "b", then stop. Today `vContent` holds [BEGIN, a, b], `findStart` is true, `getReportCount()` is 0 and `getLeftCount()` is 0; the report is lost. With the new code, `flush()` queues one report [BEGIN, a, b] and returns 1. `getFlushedCount()` is then 1 and `findStart` is false. A following "c" is ignored until the next "BEGIN", as it would be at a clean start.

Now take per-line mode with "x", "log 异常日志", "y", "z", then the end of input. Today only "x" is queued; the other three lines sit in `exceptionBuffer` indefinitely. With the new code, flush replays "log 异常日志", "y" and "z" through `handleLine`. Each is non-blank and becomes its own report, so flush returns 3, `getReportCount()` becomes 4 and `getReplayedExceptionCount()` is 1. A properly closed block is parsed and sent to the listener exactly as before, and `exceptionLines` is emptied when the closing marker arrives. A later flush then has nothing to replay.

Nothing changes for callers that never call flush: `addLine`, `fetchReport`, the counters and the listener traffic behave as today. Tests should pin down the following:
- A report without an end marker is queued by flush with its lines in order, and `findStart` is reset.
- Flush with containment off and only a start line queues nothing.
- An unclosed block in per-line mode yields one report per non-blank line, opening line included.
- An unclosed block in start/end mode whose lines include an end marker closes the open report normally, not as a flushed one.
- A closed exception block leaves nothing for flush to replay.

@@ -3,7 +3,9 @@
  * producer and fetchReport as consumer. In start/end mode, lines are grouped from a line
  * containing start up to a line containing any end marker. Otherwise each non-blank line is its
  * own report. Lines between two lines containing 异常日志 are collected separately, parsed as XML and
- * sent straight to the listener, bypassing the queue.
+ * sent straight to the listener, bypassing the queue. When the input ends, flush queues a report
+ * still waiting for its end marker and hands the lines of an exception block that never got its
+ * closing marker back to ordinary line handling, so nothing is left stuck in the buffer.
  */
 package com.talrivex.adapter.report.handle;
 
@@ -35,6 +37,10 @@
      * Text of the exception block being collected, including both marker lines.
      */
     private StringBuffer exceptionBuffer = new  StringBuffer();
+    /**
+     * The same lines one by one, kept so flush can replay an exception block that never closed.
+     */
+    private Vector exceptionLines = new Vector();
 	/**
 	 * Queue capacity: addReport blocks once vecReport holds this many reports.
 	 */
@@ -63,6 +69,14 @@
 
 	boolean print = false;
 	boolean findException = false;
+	/**
+	 * Reports queued by flush although their end marker had not been seen.
+	 */
+	int flushedCount;
+	/**
+	 * Unclosed exception blocks whose lines flush handled as ordinary lines.
+	 */
+	int replayedExceptionCount;
 
 	private void debugMsg(String str) {
 		if (print) {
@@ -137,7 +151,8 @@
 
 	/**
 	 * Synchronized on this, while addReport locks vecReport; a full queue therefore blocks this
-	 * call, and any other addLine caller, until fetchReport frees space.
+	 * call, and any other addLine caller, until fetchReport frees space. When the input ends,
+	 * flush should be called so that an unfinished report or exception block is not left behind.
 	 */
 	public synchronized void addLine(String str) {
 
@@ -152,57 +167,22 @@
 			    debugMsg("addLine step 2");
 			    findException = true;
 			    exceptionBuffer.append(str);
+			    exceptionLines.addElement(str);
 			}
 			else{
-
-			    debugMsg("addLine step 3");
-			    if (!needStartEnd) {
-			    	debugMsg("addLine step 4");
-			    	// In per-line mode, empty or whitespace-only lines produce no report.
-			    	if(str != null && str.trim().length()!=0){
-			    		    debugMsg("addLine step 5");
-							Vector v=new Vector();
-							v.addElement(str );
-							ReportContent rc=new ReportContent(v);
-							debugMsg("addLine 放入报告内容："+rc.toString());
-							addReport(rc);
-			    	}
-							 							
-				}
-				else {
-                    debugMsg("addLine step 6 :findstart"+findStart );
-					if (!findStart) {
-						//由模板里面的配置左右判断 
-						if (str.indexOf(start) != -1) {
-							if (containStart)
-								vContent.addElement(str);
-							findStart = true;
-						}
-					}
-					else if (findEnd(str)) {
-                        
-						if (containEnd)
-							vContent.addElement(str);
-						findStart = false;
-						ReportContent rc = new ReportContent(vContent);
-						addReport(rc);
-						// A fresh Vector begins the next report.
-						vContent = new Vector();
-					}
-					else {
-						vContent.addElement(str);
-					}
-				}
+				handleLine(str);
 			}
 		}
 		else{
 
 			// The closing marker line is appended before parsing, so the block holds both markers.
 			exceptionBuffer.append(str);  //异常报文缓存
+			exceptionLines.addElement(str);
 			
 		  	if(str.indexOf("异常日志") !=-1){
 
 			  	   findException = false;
+			  	   exceptionLines = new Vector();
 	        	   try{
 					   SAXBuilder sb = new SAXBuilder();
 					   // 不允许DOCTYPE，防止外部实体注入
@@ -225,6 +205,57 @@
 	}
 
 	/**
+	 * Handles a line that is not part of an exception block. In per-line mode every non-blank
+	 * line becomes its own report; otherwise the line is grouped by the start and end markers.
+	 * flush also sends the lines of an unclosed exception block through here.
+	 */
+	private void handleLine(String str) {
+		debugMsg("addLine step 3");
+		if (!needStartEnd) {
+			debugMsg("addLine step 4");
+			// In per-line mode, empty or whitespace-only lines produce no report.
+			if (str != null && str.trim().length() != 0) {
+				debugMsg("addLine step 5");
+				Vector v = new Vector();
+				v.addElement(str);
+				ReportContent rc = new ReportContent(v);
+				debugMsg("addLine 放入报告内容：" + rc.toString());
+				addReport(rc);
+			}
+		}
+		else {
+			debugMsg("addLine step 6 :findstart" + findStart);
+			if (!findStart) {
+				//由模板里面的配置左右判断
+				if (str.indexOf(start) != -1) {
+					if (containStart)
+						vContent.addElement(str);
+					findStart = true;
+				}
+			}
+			else if (findEnd(str)) {
+				if (containEnd)
+					vContent.addElement(str);
+				closeReport();
+			}
+			else {
+				vContent.addElement(str);
+			}
+		}
+	}
+
+	/**
+	 * Queues the lines collected so far as one report and goes back to looking for the start
+	 * marker. A fresh Vector begins the next report.
+	 */
+	private void closeReport() {
+		findStart = false;
+		ReportContent rc = new ReportContent(vContent);
+		addReport(rc);
+		vContent = new Vector();
+	}
+
+	/**
 	 * True if any end marker occurs anywhere in the line.
 	 */
 	private boolean findEnd(String str) {
@@ -233,6 +264,53 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 输入结束时调用，把未结束的报告放入缓存
+	 * 
+	 * Ends the current input. An exception block whose closing marker never arrived is no
+	 * exception log; its lines, the opening marker line included, are handled as ordinary lines.
+	 * Then a report still waiting for its end marker is queued with the lines collected so far,
+	 * provided it holds at least one line. Afterwards the buffer waits for a new start marker.
+	 * Like addLine, this blocks while the queue is full.
+	 * 
+	 * @return how many reports this call queued
+	 */
+	public synchronized int flush() {
+		int before = reportCount;
+		if (findException) {
+			Vector lines = exceptionLines;
+			debugMsg("flush 未结束的异常日志按普通行处理, 行数:" + lines.size());
+			findException = false;
+			exceptionBuffer = new StringBuffer();
+			exceptionLines = new Vector();
+			replayedExceptionCount++;
+			for (int i = 0; i < lines.size(); i++) {
+				handleLine((String) lines.elementAt(i));
+			}
+		}
+		if (findStart) {
+			if (vContent.size() > 0) {
+				debugMsg("flush 放入未结束的报告, 行数:" + vContent.size());
+				closeReport();
+				flushedCount++;
+			}
+			else {
+				findStart = false;
+			}
+		}
+		return reportCount - before;
+	}
+
+	/**
+	 * 是否还有未结束的报告或异常日志
+	 * 
+	 * @return true while a report has begun without its end marker or an exception block is
+	 *         open, i.e. while flush would change something
+	 */
+	public synchronized boolean hasPending() {
+		return findException || findStart;
 	}
 
 	/**
@@ -294,6 +372,24 @@
 	}
 
 	/**
+	 * 被flush强制结束的报告数目
+	 * 
+	 * @return reports queued by flush without their end marker
+	 */
+	public int getFlushedCount() {
+		return flushedCount;
+	}
+
+	/**
+	 * 未结束、按普通行处理的异常日志数目
+	 * 
+	 * @return unclosed exception blocks whose lines flush handled as ordinary lines
+	 */
+	public int getReplayedExceptionCount() {
+		return replayedExceptionCount;
+	}
+
+	/**
 	 * 剩下多少个报告未处理
 	 * 
 	 * @return
